Building an alert panel does more work than it needs to. Every time the eight seals are filled, each filled seal gets its own freshly allocated tap-forwarding listener, even though all of them do exactly the same thing. The fill loop also re-checks the id list's bounds on every pass and fetches each seal from the list several times. Panels are probably created often, for example whenever the alert screen is shown, so this setup cost adds up. Filling should allocate nothing per seal. Which ids land on which seals, and how taps are delivered, must not change.

InitAlertPanel walks the eight seals with two counters, idx for the seal and remIdx for the position in the id list. On every pass it compares remIdx with mAlertIdList.size(). If the list is exhausted, it blanks the seal with setAlertId(-1, ...) and setListener(null). Otherwise it gives the seal its id and a brand-new anonymous AlertSealTouchListner whose only job is to call sealClickEvent(alertId). mSealViewList.get(idx) is looked up twice in each branch. With a typical full panel that means eight listener allocations, each capturing the panel, and sixteen list lookups, all repeated every time a panel is built.

None of those listener objects differ from one another. The alert id travels as the argument of ToucheAlert, and sealClickEvent reads mListner at tap time, so a single forwarder serves every seal equally well. I want one final field, created once per panel when the object is constructed, and I want InitAlertPanel to hand that same instance to each filled seal. Because the field initializer runs after the LinearLayout super constructor and before the constructor body calls init, the forwarder already exists when init calls InitAlertPanel. The existing comment about the panel listener being replaceable without rewiring the seals is still true. It now belongs on that field rather than inside the loop, so I move it there.

I also want to restructure the loop itself. Once remIdx reaches the list size, every later seal is blank, so the single loop with a branch per pass is really two runs: a fill run followed by a blank run. I split it that way. The first loop runs while idx < sealCount and startIdx + idx < idCount. The second continues from the same idx to sealCount. Both counts are read once into locals. Each pass fetches the seal once into a local and calls setAlertId then setListener on it, in the same order as today.

For the seal list, I size the ArrayList for its eight entries up front. I also replace the eight hand-written add calls with a loop over a static array of the seal view ids, so the capacity and the ids come from one place. The order in that array is seal_btn1 through seal_btn8, which keeps the rule that index i holds seal_btn(i+1). I reword that field comment so it points at the array.

I considered caching the id list or the AlertFact across panels, but that depends on how AlertFact behaves, which I can't rely on here, and it is the kind of call caching I'd rather not introduce. Removing per-seal allocation and the repeated lookups is local and safe.

Two examples. With five ids and startIdx 0, the present code allocates five listeners, fills seals 0 to 4 with list positions 0 to 4 and blanks seals 5 to 7. The new code fills the same seals with the same positions using the one shared forwarder, then blanks 5 to 7 with -1 and a null listener. With twelve ids, both versions fill all eight seals from positions 0 to 7 and the blank loop does nothing. The old code allocates eight listeners, the new one none.

On edge cases: an empty id list means the fill loop never runs and all eight seals are blanked, as today. A negative startIdx would make the present code call get with a negative index and throw. The new code calls get(startIdx + idx) with the same negative value and throws the same way, so nothing changes there. If InitAlertPanel is ever called again for paging, passing the same listener instance again is harmless, and blanked seals still get null.

A test should check that each of the eight seals receives the same id as before for lists shorter than, equal to and longer than eight. It should check that a tap on any filled seal reaches the listener registered with setListener with the seal's id. It should also check that taps are dropped before setListener and after deleteListener.

@@ -33,9 +33,17 @@
 	private AlertTouchListner mListner = null;
 	private Button mHelpButton = null;
 	/**
-	 * Order matters: index i holds seal_btn(i+1), and InitAlertPanel hands out ids in this order.
+	 * Seal view ids in panel order: seal_btn1 to seal_btn8.
 	 */
-	private List<AlertSealView> mSealViewList = new ArrayList<AlertSealView>();
+	private static final int[] SEAL_IDS = {
+		R.id.seal_btn1, R.id.seal_btn2, R.id.seal_btn3, R.id.seal_btn4,
+		R.id.seal_btn5, R.id.seal_btn6, R.id.seal_btn7, R.id.seal_btn8
+	};
+	/**
+	 * Order matters: index i holds the seal of SEAL_IDS[i], i.e. seal_btn(i+1), and InitAlertPanel
+	 * hands out ids in this order.
+	 */
+	private List<AlertSealView> mSealViewList = new ArrayList<AlertSealView>(SEAL_IDS.length);
 	private AlertFact mAlertFact = null;
 
 	public AlertPanelView(Context context) {
@@ -56,14 +64,9 @@
 		setGravity(Gravity.RIGHT);
 
 		mSealViewList.clear();
-		mSealViewList.add((AlertSealView)findViewById(R.id.seal_btn1));
-		mSealViewList.add((AlertSealView)findViewById(R.id.seal_btn2));
-		mSealViewList.add((AlertSealView)findViewById(R.id.seal_btn3));
-		mSealViewList.add((AlertSealView)findViewById(R.id.seal_btn4));
-		mSealViewList.add((AlertSealView)findViewById(R.id.seal_btn5));
-		mSealViewList.add((AlertSealView)findViewById(R.id.seal_btn6));
-		mSealViewList.add((AlertSealView)findViewById(R.id.seal_btn7));
-		mSealViewList.add((AlertSealView)findViewById(R.id.seal_btn8));
+		for(int idx = 0; idx < SEAL_IDS.length; idx++){
+			mSealViewList.add((AlertSealView)findViewById(SEAL_IDS[idx]));
+		}
 
 		mHelpButton = (Button)findViewById(R.id.alert_help_btn);
 		mHelpButton.setOnClickListener(new View.OnClickListener() {
@@ -78,30 +81,37 @@
 	/**
 	 * Seal idx gets the id at position startIdx + idx; seals past the list's end get -1 and a null
 	 * listener so they show empty. E.g. five ids and startIdx 0: seals 0 to 4 get list positions 0
-	 * to 4, seals 5 to 7 are blanked.
+	 * to 4, seals 5 to 7 are blanked. Filled seals all share mSealTouchListner.
 	 */
 	private void InitAlertPanel(int startIdx, Resources resources){
 		if(null != mAlertFact){
 			List<Integer> mAlertIdList = mAlertFact.getAlertIDList();
-			for(int idx = 0, remIdx = startIdx; idx < mSealViewList.size(); idx++, remIdx++){
-				if(mAlertIdList.size() <= remIdx){
-					mSealViewList.get(idx).setAlertId(-1, resources);
-					mSealViewList.get(idx).setListener(null);
-				}
-				else{
-					mSealViewList.get(idx).setAlertId(mAlertIdList.get(remIdx), resources);
-					// Each filled seal forwards its tap to sealClickEvent, so the panel listener
-					// can be replaced later without rewiring the seals.
-					mSealViewList.get(idx).setListener(new AlertSealView.AlertSealTouchListner() {
-						@Override
-						public void ToucheAlert(int alertId) {
-					    	sealClickEvent(alertId);
-						}
-					});
-				}
+			final int sealCount = mSealViewList.size();
+			final int idCount = mAlertIdList.size();
+			int idx = 0;
+			for(; idx < sealCount && startIdx + idx < idCount; idx++){
+				AlertSealView seal = mSealViewList.get(idx);
+				seal.setAlertId(mAlertIdList.get(startIdx + idx), resources);
+				seal.setListener(mSealTouchListner);
+			}
+			for(; idx < sealCount; idx++){
+				AlertSealView seal = mSealViewList.get(idx);
+				seal.setAlertId(-1, resources);
+				seal.setListener(null);
 			}
 		}
 	}
+
+	/**
+	 * One forwarder shared by every filled seal. It passes the tap to sealClickEvent, so the panel
+	 * listener can be replaced later without rewiring the seals.
+	 */
+	private final AlertSealView.AlertSealTouchListner mSealTouchListner = new AlertSealView.AlertSealTouchListner() {
+		@Override
+		public void ToucheAlert(int alertId) {
+			sealClickEvent(alertId);
+		}
+	};
 
 	/**
 	 * With no listener registered the tap is ignored.
